In the route selection, the rule that a selection with no head and no elements is the shared `EMPTY` instance is written out separately in five methods, each time in a different form. The rule that the head is appended when the elements lack it is written out twice. A reader has to compare all these variants to see that they agree, and a new method can easily miss one. State each rule once and let the methods rely on it. Callers must notice nothing: same heads, same element order, same `EMPTY` and same unchanged instances.

The class promises that a selection with neither head nor elements is always `EMPTY`. Today each method keeps that promise by hand. The list version of `of` asks `u.size() == 0`, and the indexed one stores the size in a local and compares that. `removeElement` asks `head == null && u.isEmpty()`, `withElement` puts a ternary inside a null branch, and `withItems` asks the same two questions in reverse order before doing anything else. These are five spellings of one rule.

The second rule has the same trouble on a smaller scale. `withElement` appends the train when `u.contains(train)` is false, while `withItems` tests for a head that is not null and is missing from `u`, then appends it. Both mean that the head belongs to the elements. The early returns around them hide this, because each method ends in two or three separate constructor calls that differ only in the list they pass.

I want two small private static helpers next to the constructor. `canonical` takes a head and a list and gives back `EMPTY` when both are absent, otherwise a new selection. `includeHead` gives back the list itself when the head is null or already in it, and the list with the head appended otherwise. The methods then say only what is special about them: which head, and which elements.

I considered folding both rules into one helper, but `removeElement` does not append anything today. If `indexOf` matched by equality while the head comparison is by identity, a combined helper could put a just-removed element back. Whether that can happen depends on `indexOf`, which I would have to check, so keeping the helpers apart avoids the question. Putting the rule in the constructor is not possible either, since a constructor cannot hand back a shared instance.

The indexed `of` shows that nothing shifts. With index 3 and elements a, b, c, the bounds test fails, the head is null, and both the present and the new lines give a headless selection over a, b, c. With index -1 and an empty list, the present lines return `EMPTY` at the size check. The new lines find no head, and `canonical` returns `EMPTY` because the list is empty too. An index of 0 with an empty list is also safe, because `head < u.size()` is false and `get` is never reached.

For the changing methods, take elements a and b with head b. Calling `withItems` with only a gives a, b with head b now, and `includeHead` appends b to give the same. Calling `withElement(null)`, which the route change code does when it drops a route, keeps a and b without a head in both versions. Removing a from a selection that holds only a, with a as head, clears the head and leaves an empty list, so the result is `EMPTY` either way.

The one spot that deserves care is `withItems`, where the emptiness test currently comes before the `sameElements` test. Without that early exit, an empty list given to a headless empty selection reaches `sameElements` and probably returns `this`. That is still `EMPTY`, provided no other headless empty instance exists. The constructor is private, so only this class could make one, and any direct constructor call that remains must pass either a head or the definition of `EMPTY` itself. If the selection does hold elements, the comparison fails and `canonical` returns `EMPTY` as before.

No signature changes, so callers need no attention, and the comments on the head index, on removing the head and on appending a train stay true where they are. A test should pin identity rather than mere equality: `EMPTY` from both list factories with an empty list, from removing the last element when it is the head, and from `withItems` with an empty list on a headless selection. It should also pin that a missing head lands at the end, that a head already in the list leaves the order alone, and that `withElement` with the current head returns the same instance.

@@ -19,25 +19,32 @@
 	}
 	
 	public static RouteSelection of(ImmutableList u) {
-		if (u.size() == 0) {
-			return EMPTY;
-		}
-		return new RouteSelection(null, u);
+		return canonical(null, u);
 	}
 	
 	public static RouteSelection of(int head, ImmutableList u) {
-		int size = u.size();
-		if (size == 0) {
-			return EMPTY;
-		}
 		// A head index outside the list, such as -1 or 3 for three elements, leaves the selection
 		// without a head.
-		Train train = head >= 0 && head < size ? (Train)u.get(head) : null;
-		return new RouteSelection(train, u);
+		Train train = head >= 0 && head < u.size() ? (Train)u.get(head) : null;
+		return canonical(train, u);
 	}
 
 	private RouteSelection(Train head, ImmutableList u) {
 		super(head, u);
+	}
+	
+	/**
+	 * The selection of the head and the elements, which is {@link #EMPTY} when both are absent.
+	 */
+	private static RouteSelection canonical(Train head, ImmutableList u) {
+		return head == null && u.isEmpty() ? EMPTY : new RouteSelection(head, u);
+	}
+	
+	/**
+	 * The elements with the head appended, unless it is null or already among them.
+	 */
+	private static ImmutableList includeHead(Train head, ImmutableList u) {
+		return head == null || u.contains(head) ? u : u.append(head);
 	}
 	
 	public RouteSelection removeElement(RouteElement train) {
@@ -45,47 +52,27 @@
 		if (index < 0) {
 			return this;
 		}
-		Train head = (Train)getHead();
 		// Removing the head element also clears the head, so the result is EMPTY when no elements
 		// remain.
-		if (head == train) {
-			head = null;
-		}
-		ImmutableList u = getElements().removeAt(index);
-		if (head == null && u.isEmpty()) {
-			return EMPTY;
-		}
-		return new RouteSelection(head, u);
+		Train head = getHead() == train ? null : (Train)getHead();
+		return canonical(head, getElements().removeAt(index));
 	}
 	
 	public RouteSelection withElement(Train train) {
 		if (getHead() == train) {
 			return this;
 		}
-		ImmutableList u = getElements();
-		if (train == null) {
-			return u.isEmpty() ? EMPTY : new RouteSelection(null, u);
-		}
 		// A train already in the list just becomes the head; any other train is also appended to
 		// the end.
-		if (u.contains(train)) {
-			return new RouteSelection(train, u);
-		}
-		return new RouteSelection(train, u.append(train));
+		return canonical(train, includeHead(train, getElements()));
 	}
 	
 	public RouteSelection withItems(ImmutableList u) {
-		if (u.isEmpty() && getHead() == null) {
-			return EMPTY;
-		}
 		if (getElements().sameElements(u)) {
 			return this;
 		}
 		Train head = (Train)getHead();
-		if (head != null && !u.contains(head)) {
-			return new RouteSelection(head, u.append(head));
-		}
-		return new RouteSelection(head, u);
+		return canonical(head, includeHead(head, u));
 	}
 
 	/**
